When a plan list has nothing to show, tapping the no-data view does nothing, so the user is stuck on it even if plans have since been added. Tapping it should load the list again from the start, with the same loading feedback as a retry.

The fragment receives two taps from layout_loading. onFailStatusAction shows the loading state, resets pageIndex to 0 and hasMoreData to true, and fetches. onNoDataStatusAction has an empty body. Yet when tPlanEntities is null or has size 0 after a response, the view is put into error type 3 with blank assist content, and that type is probably the one whose taps arrive at onNoDataStatusAction. So the screen where a reload is most useful is the one that ignores the tap. TMyPlanListActivity creates several of these fragments, so each of its lists has the same dead end.

The retry sequence already does what is wanted, so I move it unchanged into a private reloadFromFirstPage and call it from both handlers. Copying the five statements would let the two paths drift apart. Calling onFailStatusAction from the no-data handler would work too, but it would read as if an empty answer were a failure. I keep the order of show and setErrorType(4) as it stands, so the failure retry behaves as before.

Take a list that came back with 0 plans, after which one plan is added. Today a tap runs the empty body: no request goes out and the no-data view stays. With the change the tap shows type 4, sets pageIndex to 0 and hasMoreData to true, and requests the first page, which can now bring the 1 plan. If the answer is again empty, the size check puts the no-data view back, and the user can tap once more. Resetting hasMoreData matters because an empty answer probably turned it off, and the reloaded list must be able to page on.

A test should tap the no-data view and expect one request for page 0, then check that a non-empty answer fills the list and that the failure retry still does the same. It still has to be checked that layout_loading ignores taps in the loading state, since two overlapping requests for the first page could show plans twice.

@@ -163,7 +163,8 @@
                         planListAdapter.updateData(tPlanEntities);
                     }
                     // The no-data view appears only when nothing at all is loaded, not when a
-                    // later page is simply empty.
+                    // later page is simply empty. Tapping it loads the list again, see
+                    // onNoDataStatusAction.
                     if(tPlanEntities==null||tPlanEntities.size()==0){
                         layout_loading.setErrorType(3);
                         layout_loading.setLoadReultAssistContent("");
@@ -236,16 +237,25 @@
     }
     @Override
     public void onFailStatusAction(View view) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Plans may have been added since the empty answer, so a tap on the no-data view asks again.
+     */
+    @Override
+    public void onNoDataStatusAction(View view) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the loading state, then starts again from the first page and allows loading more pages.
+     */
+    private void reloadFromFirstPage() {
         layout_loading.show();
         layout_loading.setErrorType(4);
-        // Retry starts again from the first page and allows loading more pages.
         pageIndex = 0;
         hasMoreData = true;
         getPlanListData();
     }
-
-    @Override
-    public void onNoDataStatusAction(View view) {
-
-    }
 }
